Every action event from the kind or VNF combo rebuilds the dependent lists from scratch, even when the user just re-picks the item already shown. Each rebuild walks all VNFs, or all VMs of a VNF, and throws away the chosen master. Rebuild only when the selection really changes.

The dialog wires `kindCombo` and `vnfCombo` to `actionPerformed`. A JComboBox fires an action event on every pick, including a pick of the item that is already selected. Today the kind branch always calls `setVnfCombo`, which loops over `VNF.getVNFs()`, calls `node.containsMasterOf` for each VNF unless the kind is Slave, builds a new model and then calls `setMasterCombo`. The VNF branch always calls `setMasterCombo`, which walks `vnf.getVMs()` when the kind is Slave and installs a new model. Inside those loops `kindCombo.getSelectedItem()` is also called again for every VNF and repeated in `setMasterCombo`. So re-confirming a selection can cost a full scan and replaces the master model, or both models for the kind.

I want the two builders to record which kind and which VNF they last built for. The two combo branches then rebuild only when the current selection differs from that record. I prefer this to comparing the models' contents, because the record is just two references set at the end of `setMasterCombo`. That method runs at the end of every `setVnfCombo` call, including the first one from `init`. The create-VNF branch still calls `setVnfCombo` unconditionally, so a newly created VNF still shows up. I also read the selected kind once into a local in each builder instead of once per loop pass in `setVnfCombo` and twice in `setMasterCombo`.

Example: kind Slave, VNF A chosen, and its masters m1 and m2 listed with m2 selected. If the user re-picks A, today the model is rebuilt and the selection jumps back to m1. With the change nothing is rebuilt and m2 stays. With kind Master, re-picking A today installs another empty master model. Now it is skipped. Switching Slave to Master and back still rebuilds each time, because the recorded kind differs.

Enum and VNF objects are compared by identity. That is correct here because the combos hold the same instances that the builders read. A test should check that re-selecting the current kind or VNF keeps the chosen master. It should also check that a real change of kind still filters out VNFs that already have a master on this node.

@@ -51,6 +51,11 @@
 	private JComboBox<VM> masterCombo = new JComboBox<VM>();
 	private Start start;
 	/**
+	 * Kind and VNF the dependent combos were last built for.
+	 */
+	private VMType shownKind;
+	private VNF shownVnf;
+	/**
 	 * The target node is captured once, when the dialog is created, and later changes to the
 	 * selection do not affect this dialog.
 	 */
@@ -79,8 +84,9 @@
 	 */
 	private void setVnfCombo() {
 		Vector<VNF> elements = new Vector<VNF>();
+		boolean slave = kindCombo.getSelectedItem() == VMType.Slave;
 		for (VNF vnf : VNF.getVNFs())
-			if (kindCombo.getSelectedItem() == VMType.Slave || !node.containsMasterOf(vnf))
+			if (slave || !node.containsMasterOf(vnf))
 				elements.add(vnf);
 		vnfCombo.setModel(new DefaultComboBoxModel<VNF>(elements));
 		setMasterCombo();
@@ -93,13 +99,16 @@
 		// The master list stays empty, and the combo disabled, unless the kind is Slave and a VNF
 		// is selected. Masters on this same node are left out.
 		Vector<VM> elements = new Vector<VM>();
+		VMType kind = (VMType) kindCombo.getSelectedItem();
 		VNF vnf = (VNF) vnfCombo.getSelectedItem();
-		if (vnf != null && kindCombo.getSelectedItem() == VMType.Slave)
+		if (vnf != null && kind == VMType.Slave)
 			for (VM vm : vnf.getVMs())
 				if (vm.getNode() != node)
 					elements.add(vm);
 		masterCombo.setModel(new DefaultComboBoxModel<VM>(elements));
-		masterCombo.setEnabled(kindCombo.getSelectedItem() == VMType.Slave);
+		masterCombo.setEnabled(kind == VMType.Slave);
+		shownKind = kind;
+		shownVnf = vnf;
 	}
 
 	private void createGUI() {
@@ -130,9 +139,12 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == kindCombo) {
-			setVnfCombo();
+			// Re-picking the kind already shown leaves both lists, and the chosen master, as they are.
+			if (kindCombo.getSelectedItem() != shownKind)
+				setVnfCombo();
 		} else if (event.getSource() == vnfCombo) {
-			setMasterCombo();
+			if (vnfCombo.getSelectedItem() != shownVnf)
+				setMasterCombo();
 		} else if (event.getActionCommand() == "defaultButton") {
 			// After the VNF dialog, the VNF list is read again from VNF.getVNFs(), so a VNF
 			// created there can be chosen.
